There is no way to set up a job that closely resembles one that already exists. Opening the form without a known job always gives an empty job, so the notes, switches and every time period have to be entered again.

Let whoever opens the form pass an optional `copyJobId` argument. The form should then start as a new job with that job's event, notes, settings and time periods, but no name, and it must not be saved until a name is entered. Save should be available at once. The source job must stay untouched, and opening the form without `copyJobId` should work as it does today.

`readArguments` has two outcomes today. If `CacheDataManager.getJobById` finds the `jobId`, the form edits that job; otherwise it creates `Job()`, sets `isEnabled` to true and stops there. Nothing in between exists for a job that should be new but start from known values. The main activity already opens this fragment with a bundle, so one more integer key fits the way `jobId` and `eventId` are passed.

The new key belongs in the `job == null` branch. An explicit `jobId` that resolves still means editing, and `copyJobId` is ignored in that case. A missing key becomes 0, just as for `jobId`, and I rely on the cache having no job with id 0, which is what the present new-job path already relies on. An unknown `copyJobId` therefore falls back to the empty job. The `eventId` argument is handled after this branch, so a non-zero value still replaces the event taken from the source job, in both the view model and the job.

I could put the source job itself into the view model and reset its id to 0, but that object comes from the cache, so every change would reach the original. `copyFromJob` fills the fresh `Job` instead and builds a new `Period` for each source period, copying `slots`, `points`, `start` and `end`. The start and end values are still shared by reference. That is harmless if the period dialog replaces them instead of changing them in place, which it probably does, but I have to check it.

The name stays empty on purpose, because job names are checked for uniqueness within an event and the source name would usually be rejected. This exposes a gap in `validateInput`: both name checks run only when `isNameChanged` is true. A copy with two periods and an untouched, empty name would pass the name checks and then pass the check for an empty period list. Setting `isNameChanged` while copying is fragile, since the name listener probably recomputes it when the form is filled. A separate `isCopiedJob` flag makes both checks run for a copy whatever the listener does. Ordinary new jobs keep their present validation and the order of their messages.

The button bar needs the same flag. `onStart` hides the bar right after `bindData`, because filling the form can trigger the listeners on untouched data. Calling the general change check there would bring that false signal back. I show the bar only for a copy and keep hiding it otherwise. Copying also sets `isTimePeriodsChanged`, so the copy counts as unsaved work from the start, even when the source has no periods.

Temporary ids need care. At present `appendPeriod` uses `(jobViewModel.periods.size + 1) * -1`. Take a source with periods 11 and 12, whose copies get ids -1 and -2. If the user removes the first copy and adds another period, the list size is 1 and the present formula gives -2 again, the id of the remaining copy. Trimming a copied list and adding to it is exactly what this option invites.

`nextTemporaryPeriodId` takes the lower of minus the list size and the lowest listed id, then subtracts 1. In the example that is the lower of -1 and -2, minus 1, which gives -3. With two stored periods, 11 and 12, it gives -3, exactly as the present formula does. Using it in both places keeps the numbering in one rule.

Tests should open the form with a `copyJobId` and check that the job id is 0, the name is empty, the period values match and the source periods keep their ids. They should also check that saving without a name is refused, that `eventId` overrides the source's event, that a resolving `jobId` wins over `copyJobId`, and that removing a copied period and adding one leaves all ids distinct.

@@ -68,6 +68,10 @@
      * has typed. onDestroyView resets it, so a recreated view is filled again.
      */
     private var isDataBound = false
+    /**
+     * True when the new job was filled from the job given by the copyJobId argument.
+     */
+    private var isCopiedJob = false
 
     init {
         viewName = "EditJobFragment"
@@ -75,7 +79,8 @@
 
     /**
      * Runs before onCreateView, which reads the lateinit jobViewModel. A missing jobId becomes 0;
-     * if the cache has no job with that id, a new enabled Job is created with no periods.
+     * if the cache has no job with that id, a new enabled Job is created. It has no periods unless
+     * the optional copyJobId argument names a cached job to copy from.
      */
     override fun readArguments() {
         jobViewModel = ViewModelProviders.of(this).get(EditJobViewModel::class.java)
@@ -83,6 +88,8 @@
         if (job == null) {
             job = Job()
             job.isEnabled = true
+            val source = CacheDataManager.getJobById(arguments?.getInt("copyJobId") ?: 0)
+            if (source != null) copyFromJob(source, job)
         } else {
             // Existing periods are marked saved, and the view model gets its own list to edit,
             // which is separate from the job's.
@@ -100,6 +107,36 @@
         jobViewModel.eventId = eventId
         jobViewModel.job.eventId = eventId
     }
+
+    /**
+     * Fills a new job from a cached one. The name is left empty because it must be unique within
+     * the event, and the periods are new instances, so the source job is not modified.
+     */
+    private fun copyFromJob(source: Job, target: Job) {
+        isCopiedJob = true
+        target.eventId = source.eventId
+        target.notes = source.notes
+        target.isEnabled = source.isEnabled
+        target.hideTime = source.hideTime
+        jobViewModel.eventId = source.eventId
+        for (period in source.periods) {
+            val copy = Period()
+            copy.slots = period.slots
+            copy.points = period.points
+            copy.start = period.start
+            copy.end = period.end
+            copy.setSaved(false)
+            copy.id = nextTemporaryPeriodId()
+            jobViewModel.periods.add(copy)
+        }
+        jobViewModel.isTimePeriodsChanged = true
+    }
+
+    /**
+     * Returns a negative id that no listed period uses, even after some were removed.
+     */
+    private fun nextTemporaryPeriodId(): Int =
+            jobViewModel.periods.fold(-jobViewModel.periods.size) { lowest, p -> minOf(lowest, p.id) } - 1
 
     override fun onDestroyView() {
         _footerBinding = null
@@ -240,11 +277,12 @@
             binding.txtTitle.text = "Edit Job"
         }
         // setText and isChecked in bindData fire the listeners above, which may show the button
-        // bar. Hiding the bar right after bindData resets it for untouched data.
+        // bar. Hiding the bar right after bindData resets it for untouched data. A copied job is
+        // unsaved from the start, so its bar is shown.
         if (!isDataBound) {
             isDataBound = true
             bindData()
-            setVisibilityLtButton(View.GONE)
+            setVisibilityLtButton(if (isCopiedJob) View.VISIBLE else View.GONE)
         }
     }
 
@@ -318,12 +356,14 @@
 
     private fun validateInput(): Boolean {
         // The name checks run only when the name changed, so an existing job that keeps its name
-        // skips the uniqueness check. The check uses the job's current eventId.
-        if (jobViewModel.isNameChanged && TextUtils.isEmpty(StringUtils.trimToEmpty(binding.txtName.text.toString()))) {
+        // skips the uniqueness check. The check uses the job's current eventId. A copied job starts
+        // with periods but no name, so its name is always checked.
+        val shouldCheckName = jobViewModel.isNameChanged || isCopiedJob
+        if (shouldCheckName && TextUtils.isEmpty(StringUtils.trimToEmpty(binding.txtName.text.toString()))) {
             DialogHelper.displayInfoDialog(activity, "Please enter Job Name.")
             return false
         }
-        if (jobViewModel.isNameChanged && !JobDataManager.checkJobName(jobViewModel.job.eventId, binding.txtName.text.toString())) {
+        if (shouldCheckName && !JobDataManager.checkJobName(jobViewModel.job.eventId, binding.txtName.text.toString())) {
             DialogHelper.displayInfoDialog(activity, "Job Name existed in this Event. Please try another Job Name.")
             return false
         }
@@ -413,9 +453,9 @@
         if (period!!.id == 0) {
             // New periods get a temporary negative id until they are saved
             period.setSaved(false)
-            // For example, with two periods listed the new one gets id -3 and is placed at the top
-            // of the list.
-            period.id = (jobViewModel.periods.size + 1) * -1
+            // For example, with two stored periods listed the new one gets id -3 and is placed at
+            // the top of the list.
+            period.id = nextTemporaryPeriodId()
             jobViewModel.periods.add(0, period)
         } else updatePeriod(period)
         displayTimePeriods()
